When the downloaded video cannot be decrypted or unscrambled before playback, the failure has nowhere to go. The app then probably crashes instead of telling the user. The user should instead see the usual "open failed, retry" prompt, the loading dialog should close, and the failing file should be reported.

Before playback, initView runs the file work inside a Flowable. That work is `CryptoHelper.decrypt` or `FileScrambler.xorHeader`, and it runs on an io thread. The result is passed to a single main-thread Consumer, which calls dismissLoading, setUp and startPlayLogic. No error consumer is given to subscribe. If the file is missing, unreadable or corrupt and decrypt or xorHeader throws, RxJava 2 wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. With no handler installed, that crashes the app. Even if the app survived, the loading dialog would stay up and nothing would tell the user what happened.

The player already has a failure path, onPlayError. It shows a confirm dialog reading "视频打开失败,请重试" that only dismisses itself, and it reports the URL with the user id through CommonUtils.reportCrash. A failed decrypt looks the same to the user, so it should get the same prompt. I move the prompt into a small private method and call it from both onPlayError and a new error consumer, so the wording cannot drift between the two. I considered catching inside map and returning false, since the subscriber already checks `decrypted`. But that would throw away the Throwable I want to report, so an explicit error consumer is better. onPlayError keeps its own report text unchanged.

The new error consumer closes the loading dialog and logs under the existing "en_decrypt" tag. It reports the user id, videoPath and the throwable. It shows the prompt only if the activity is not finishing, because showing a dialog on a finishing activity would fail. The player is never set up on this path, so playerPrepared stays false, and a later onBackPressed skips releasing the current player as it does today. A test should force decrypt to throw and check three things: the activity survives, the loading dialog is dismissed, and exactly one report containing the path is made.

Take a file whose header check passes but whose decrypt throws an IOException. Today the app crashes with OnErrorNotImplementedException. With the change, the loading dialog closes, the retry prompt appears, and a report reading "用户:[id] 视频解密失败:[path] java.io.IOException…" is sent. For a file that decrypts normally, map still yields true and playback starts exactly as before.

@@ -321,12 +321,7 @@
                 super.onPlayError(url, objects);
                 // A play error shows a retry prompt that only dismisses itself, and reports the
                 // failing URL together with the user id.
-                cn.pedant.SweetAlert.SweetAlertDialog  promptDialog = DialogUtils.createConfirmDialog(activity, 1);
-                promptDialog .setContentText("视频打开失败,请重试");
-                promptDialog .setConfirmClickListener((dialog)->{
-                    dialog.dismiss();
-                });
-                promptDialog.show();
+                showOpenFailedPrompt();
                 CommonUtils.reportCrash(getApplicationContext(),
                         "用户:[" + UserSpUtils.getUserId() + "] 视频播放失败:[" + url + "]");
             }
@@ -402,9 +397,32 @@
                         videoPlayer.setUp(Uri.fromFile(new File(videoPath)).toString(), false, videoName);
                         videoPlayer.startPlayLogic();
                     }
+                }, throwable -> {
+                    // Decrypting or unscrambling failed on the io thread: the loading dialog is
+                    // closed, the failing path is reported with the user id, and the user gets
+                    // the same retry prompt as for a play error.
+                    dismissLoading();
+                    AppLog.info("en_decrypt", "解密失败:" + throwable.getMessage());
+                    CommonUtils.reportCrash(getApplicationContext(),
+                            "用户:[" + UserSpUtils.getUserId() + "] 视频解密失败:[" + videoPath + "] " + throwable);
+                    if (!isFinishing()) {
+                        showOpenFailedPrompt();
+                    }
                 });
 
     }
 
+    /**
+     * Shows the retry prompt used when a video cannot be opened; confirming only dismisses it.
+     */
+    private void showOpenFailedPrompt() {
+        cn.pedant.SweetAlert.SweetAlertDialog promptDialog = DialogUtils.createConfirmDialog(activity, 1);
+        promptDialog.setContentText("视频打开失败,请重试");
+        promptDialog.setConfirmClickListener((dialog) -> {
+            dialog.dismiss();
+        });
+        promptDialog.show();
+    }
+
 
 }
